The two diagnostic report builders in Utils each assemble their text differently. getMemInfo divides every figure by a local megabyte constant and glues labels together with one long string concatenation. getPathInfo divides by a bare 1024, uses a StringBuffer and wraps its loop in a guard the loop already covers. As a result, the unit arithmetic and the "label: value" format are written out several times. Changing one report risks it drifting from the other. I want shared conversion and formatting with identical output text, so the reports stay consistent and are easier to extend.

Today getMemInfo declares a local `MB` of 1024 * 1024 and applies `/ MB` to four separate quantities: the JVM used heap (total minus free), the max heap, the native heap size and the native free size. It then builds its result as one chained concatenation of literal labels, values and "\n" separators. The last line, "totalUseMem: ", carries no trailing newline. getPathInfo works in a different style. It creates a StringBuffer, divides each byte count by a literal 1024 inline, and appends the label, ": " or " usage: ", the value, and "\n" or "kb\n" by hand. It also puts its for loop inside `if (num > 0)`, although a loop running while `i < num` already does nothing when num is 0 or negative.

Both methods encode the same idea twice. The first is a byte count shown as a truncated whole unit. The second is a label, a colon and space, then a number. Because each method spells this out on its own, a future figure added to one report has to copy the arithmetic and the separator by eye. The two already differ in small ways, the local constant in one against the magic 1024 in the other, and a concatenation against a synchronized buffer. That variation is accidental, and it is what I want to remove.

My plan is to hoist the units into two class constants, `BYTES_PER_KB` and `BYTES_PER_MB`, place them next to TAG, and give each conversion a tiny private helper, `toKb` and `toMb`. Then a third private helper, `appendEntry`, writes exactly "label: value" into a StringBuilder and returns the builder. Each caller then chains whatever follows the value: a plain '\n' for the memory lines, "kb\n" for the path lines, or nothing for the final memory line.

I keep the line ending out of the helper on purpose. The code itself suggests an alternative: an append-line helper that always ends in "\n", with getMemInfo trimming the last character afterwards. That would be more fragile than the present code. The report format really does have a different tail on its final line and a unit suffix on path lines, so the helper covers only the part that is actually common. String.format is another alternative. I reject it because it consults the default locale when it renders numbers, and the present concatenation does not. On some devices the digits could change, and that is exactly the kind of output drift this refactor must not cause.

The easiest place to get this wrong is the native used figure. The current code divides the native heap size and the native free size separately and then subtracts the two truncated megabyte values. It is tempting to write the new version as `toMb(size - free)`, but that truncates once instead of twice and can differ by one. Take a native heap of 5,000,000 bytes with 1,000,000 free. Today that gives 4 - 0 = 4. Converting the difference would give toMb(4,000,000) = 3. So the new code computes `nativeHeapSize - toMb(Debug.getNativeHeapFreeSize())`, which still subtracts the two truncated values. The JVM used figure works the other way round. Today it divides the difference of total and free, so it becomes `toMb(runtime.totalMemory() - runtime.freeMemory())`, converted once, just as before.

I also keep the order of the platform calls. Runtime is still queried for total, then free, then max. Debug is still asked for the heap size before the free size. These readings are live, so the order matters slightly for the numbers sampled, and I see no reason to shuffle it.

The local named `totalMemory` actually holds the used JVM heap, so I rename it to `jvmUsed`. It is a local variable, nothing outside the method sees it, and the new name makes "totalUseMem" read as jvmUsed plus nativeUsed, which is what it is. The old local `nativeHeapFreeSize` is folded into the subtraction, because it was used only there.

For getPathInfo, switching from StringBuffer to StringBuilder changes nothing a caller can notice. The buffer is local and never shared, so its synchronization bought nothing. Dropping `if (num > 0)` is safe because `for (int i = 0; i < num; i++)` never enters its body when num is 0 or less, so the "only the total line" behaviour the comment describes still holds. I reword that comment so it says the loop stays empty, rather than implying a separate guard.

A null path name deserves a check. Today `append(mPathNames[i])` with a null String appends the four characters "null". In the new code `mPathNames[i] + " usage"` also renders null as "null", so such a slot still reads "null usage: …kb". A num larger than the eight slots still indexes past the arrays and throws, exactly as it does now. That behaviour is outside what this refactor is about, so I leave it alone.

Here is an example of the path report. Say the native call returns 1, with a total of 3072 bytes and one path named pathA holding 10240 bytes. The present lines produce "StreamingBytes: 3\n", then "pathA usage: 10kb\n", then "\n". With the new lines, appendEntry writes "StreamingBytes: 3" and the caller adds '\n'. appendEntry then writes "pathA usage: 10" and the caller adds "kb\n", and the closing '\n' follows, so the result is character for character identical. For a return of 0, both versions give "StreamingBytes: 3\n\n".

For the memory report, assume a max heap of 268,435,456 bytes. It shows as "JvmMaxHeapSize: 256" followed by a newline in both versions. The five entries come in the same order with the same labels: JvmMaxHeapSize, JvmUsedHeapSize, NativeHeapSize, NativeUsedMem and totalUseMem. The last entry gets no newline appended, matching the current string. The PSLog.s call still receives "getMemInfo " followed by the same text, since concatenating a StringBuilder uses its toString, and the method returns `memInfo.toString()`.

BYTES_PER_MB is defined as BYTES_PER_KB * 1024, which is 1,048,576 as a long. That is the same divisor the old int expression produced after widening, and long division truncates toward zero exactly as before, negative inputs included. The class comment speaks of the three buffers as the only shared state. That stays true, because the new constants are immutable values, not state. I also rewrite the getMemInfo comment so it refers to the conversion helper instead of inline division, and keep its 5,000,000-to-4 example, which still holds.

Nothing public changes. The signatures of getMemInfo and getPathInfo stay the same, and the new members are private. The activities that call fixInputMethodManagerLeak with themselves are untouched, because that method is not part of this work.

A test should pin the exact text of both reports. For getPathInfo that probably needs the native statistics call stubbed, so it can return known totals, names and a count of 0, 1 and 8. The test should then compare the whole string, including the trailing blank line. For getMemInfo, the valuable assertions are the line structure. There should be five lines, the labels should come in order, no newline should follow the last line, and totalUseMem should equal the sum of the used JVM and native used lines. The 5,000,000-byte and 1,000,000-free case above is the one that catches a careless single truncation of the native difference.

@@ -25,6 +25,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     /**
      * Unboxes each element in iteration order into a new array of the same length. An empty list
@@ -70,23 +72,22 @@
     }
 
     public static String getMemInfo() {
-        // All figures are whole megabytes by integer division, so 5,000,000 bytes / 1,048,576
-        // truncates to 4. JVM used heap is total minus free, and native used is native heap size
-        // minus its free part.
-        final long MB = 1024 * 1024;
+        // All figures are whole megabytes by integer division in toMb, so 5,000,000 bytes
+        // truncates to 4. JVM used heap is total minus free, converted once, while native used is
+        // the converted native heap size minus its converted free part.
         Runtime runtime = Runtime.getRuntime();
-        long totalMemory = (runtime.totalMemory() - runtime.freeMemory()) / MB;
-        long maxMemory = runtime.maxMemory() / MB;
-        long nativeHeapSize = Debug.getNativeHeapSize() / MB;
-        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() / MB;
-        long nativeUsed = nativeHeapSize - nativeHeapFreeSize;
-        String memInfo = "JvmMaxHeapSize: " + maxMemory + "\n" +
-                "JvmUsedHeapSize: " + totalMemory + "\n" +
-                "NativeHeapSize: " + nativeHeapSize + "\n" +
-                "NativeUsedMem: " + nativeUsed + "\n" +
-                "totalUseMem: " + (totalMemory + nativeUsed);
+        long jvmUsed = toMb(runtime.totalMemory() - runtime.freeMemory());
+        long maxMemory = toMb(runtime.maxMemory());
+        long nativeHeapSize = toMb(Debug.getNativeHeapSize());
+        long nativeUsed = nativeHeapSize - toMb(Debug.getNativeHeapFreeSize());
+        StringBuilder memInfo = new StringBuilder();
+        appendEntry(memInfo, "JvmMaxHeapSize", maxMemory).append('\n');
+        appendEntry(memInfo, "JvmUsedHeapSize", jvmUsed).append('\n');
+        appendEntry(memInfo, "NativeHeapSize", nativeHeapSize).append('\n');
+        appendEntry(memInfo, "NativeUsedMem", nativeUsed).append('\n');
+        appendEntry(memInfo, "totalUseMem", jvmUsed + nativeUsed);
         PSLog.s(TAG, "getMemInfo " + memInfo);
-        return memInfo;
+        return memInfo.toString();
     }
 
     /**
@@ -98,18 +99,16 @@
     private static final String[] mPathNames = new String[8];
 
     public static String getPathInfo() {
-        StringBuffer bufferControl = new StringBuffer();
-        // num is taken as the count of filled path slots, so a value of 0 or less prints only the
-        // total line. Byte values are divided by 1024, so 3072 shows as 3.
+        StringBuilder pathInfo = new StringBuilder();
+        // num is taken as the count of filled path slots, so a value of 0 or less leaves the loop
+        // empty and prints only the total line. Byte values go through toKb, so 3072 shows as 3.
         int num = PSJNILib.getMPathStatistics(mTotalUsage, mDetailUsage, mPathNames);
-        bufferControl.append("StreamingBytes: ").append(mTotalUsage[0] / 1024).append("\n");
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                bufferControl.append(mPathNames[i]).append(" usage: ").append(mDetailUsage[i] / 1024).append("kb\n");
-            }
+        appendEntry(pathInfo, "StreamingBytes", toKb(mTotalUsage[0])).append('\n');
+        for (int i = 0; i < num; i++) {
+            appendEntry(pathInfo, mPathNames[i] + " usage", toKb(mDetailUsage[i])).append("kb\n");
         }
-        bufferControl.append("\n");
-        return bufferControl.toString();
+        pathInfo.append('\n');
+        return pathInfo.toString();
     }
 
     public static void fixInputMethodManagerLeak(Context destContext) {
@@ -150,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Converts a byte count to whole megabytes, truncating toward zero like plain integer
+     * division.
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Converts a byte count to whole kilobytes, truncating toward zero like plain integer
+     * division.
+     */
+    private static long toKb(long bytes) {
+        return bytes / BYTES_PER_KB;
+    }
+
+    /**
+     * Appends "label: value" with no line end, so each caller adds its own unit suffix or
+     * separator, and returns the same builder for chaining.
+     */
+    private static StringBuilder appendEntry(StringBuilder out, String label, long value) {
+        return out.append(label).append(": ").append(value);
+    }
 }
